The recommended-shop rows break down in two situations. A shop whose goods list has more than three entries crashes the bind, because the row only has three preview slots. The bold styling on the fan and goods counts also assumes the number opens the formatted text. It simply bolds that many leading characters, so any wording that puts the label first bolds the wrong text.

Each row should show at most its first three goods and ignore any beyond that. The counts should be bolded exactly where the number appears in the text. Dimming and tap behaviour must stay the same.

Today `convert` does four jobs inline. It loads the shop image and name, builds two bold spans for the fan and goods counts, fills the goods preview slots, and sets the row's alpha from `LiveUtils.checkShopBuy`. The alpha and the click guard in `onItemClick` are fine and rest on the same check. The weak parts are the count spans and the preview loop, and they are what I want to rework.

The preview loop runs `for (int i = 0; i < size; i++)` where `size` is `goodsList.size()`, and indexes `ID_GOODS[i]`, `ID_IMAGE[i]`, `ID_NAME[i]` and `ID_PRICE[i]` directly. Those tables have three entries each. A shop whose list carries four goods reaches `ID_GOODS[3]` on the fourth pass and throws `ArrayIndexOutOfBoundsException` from inside the bind. That takes down the whole list, not just the one row. Nothing in the adapter limits the list, and the class comment speaks of "up to three" slots as if extra goods were tolerated.

The second loop, which hides leftover slots, starts at `goodsList.size()` and stops at `ID_GOODS.length`. For a list longer than three it never runs, which is harmless. It only shows that the code was written with lists of zero to three in mind. A `null` list fails even earlier, on `goodsList.size()`.

The count spans have a quieter flaw. `recommendFans.setSpan(styleSpan1, 0, fansNum.length(), ...)` bolds characters `0` to `fansNum.length()` of whatever `R.string.hblive_recommend_fans` formats to. That is only the number if the template begins with the placeholder. If a template, or a translation of it, puts the label first, with wording like "粉丝 %s", then for fansNum "1200" the first four characters "粉丝 1" turn bold and "200" stays regular. The goods count has the same shape. Since the number's position is known only after formatting, the span should follow the number, not the start of the string.

I want the new behaviour to be this. The row shows the first `ID_GOODS.length` goods in list order and silently leaves the rest out, and every slot without goods is hidden, as today. A `null` list hides all three slots instead of crashing. This is a display list of previews, so dropping extras is the natural outcome. There is no room for a fourth slot in the layout, and I am not going to invent views that the layout might not have.

For the counts, I format the text first, then look up the number inside it with `indexOf` and bold exactly `number.length()` characters from that position. If the number is empty or missing, or does not occur in the text, the text is shown without any bold span. The old code would throw on a `null` count at `fansNum.length()`, and for an empty count it set a zero-length span, which styles nothing anyway.

I could patch the existing loop in place by clamping `size` and wrapping the span calls in conditions. But `convert` is already long. The price formatting, the slot binding and the span building each have their own rules and their own comments, and clamping inside the loop would leave the two loops sharing a bound that has to be kept consistent by hand. So I am splitting the work into small private helpers.

The first helper, `boldNumber`, builds a bold span around a number wherever it appears in a text. The second, `bindGoodsSlots`, works out how many slots are shown and hides the rest from one computed `shown` value, so the two loops cannot drift apart. The third, `bindGoodsSlot`, fills one slot. The last, `formatPrice`, keeps the existing currency-sign and decimal sizing. `convert` then reads as a short list of what a row shows. The parallel-table comment on the ID arrays gets a note that their length is also the preview cap, since that is now a rule other code depends on.

The price behaviour must not change. The text is still built as "¥" plus `goods.getPrice()`, the sign still gets a `RelativeSizeSpan(0.76f)` over index 0 to 1, and when a dot exists everything after it gets `0.92f`. For "12.50" the text is "¥12.50" and the dot is at index 3, so "50" (index 4 to 6) is shrunk. For "12" only the sign is. I am keeping the concatenation at the call site so that whatever type `getPrice` returns still works exactly as it does now.

Now two inputs under old and new code. First, a shop with fansNum "1200" and a fan template that begins with the placeholder, plus a two-item goods list. The old code bolds characters 0 to 4, fills slots 0 and 1, and hides slot 2. The new code finds "1200" at index 0, bolds 0 to 4, and shows and hides the same slots, so nothing visible changes.

Second, a shop with five goods and a fan template whose label comes before the number. The old code bolds the label's leading characters and then throws when it reaches the fourth goods entry. The new code bolds exactly the four digits, fills slots 0 to 2 with the first three goods, and ignores goods four and five.

There are a few edge cases. `indexOf` returns the first match, so if the template's fixed text happened to contain the same digits before the placeholder, the earlier occurrence would be bolded. That cannot happen with label text and is no worse than the current fixed offset. An empty goods list gives `shown` equal to 0 and hides every slot, as the old second loop did. Recycled rows still work: `bindGoodsSlot` sets its container visible again before filling it, which the old loop also did, and that comment moves with it. Slot visibility is therefore always fully written on every bind.

Callers are untouched. The constructor, `setOnShopItemClickListener` and `OnShopItemClickListener` keep their names and signatures. The two screens that build this adapter with their all-goods flag and register themselves as the listener still compile and behave the same. `onItemClick` and the alpha line stay exactly as they are, so a half-transparent row is still exactly one whose taps show the toast. I need `android.text.TextUtils` for the empty check, and the header comment has to stop claiming that leading characters are bolded.

A test should cover these cases. A shop with four or more goods binds without throwing and shows only three slots. A `null` and an empty goods list hide all three. With a template that puts the label first, the bold span covers exactly the number's range. The price spans for "12.50" and "12" match the sizes described above.

@@ -1,6 +1,7 @@
 /*
- * Binds each Shop to a row with its image, its name, fan and goods counts whose leading characters
- * are bold, and up to three goods preview slots. The adapter is its own item click handler.
+ * Binds each Shop to a row with its image, its name, fan and goods counts whose numbers are bold
+ * wherever they sit in the formatted text, and up to three goods preview slots; goods beyond the
+ * last slot are left out. The adapter is its own item click handler.
  * LiveUtils.checkShopBuy, fed the all-goods flag given at construction, decides two things: rows
  * where it is true are drawn at half opacity, and taps on them only show a toast. Taps on other
  * rows go to the listener set through setOnShopItemClickListener.
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -36,7 +38,7 @@
     /**
      * These are parallel tables indexed by preview slot: entry i of each array names the
      * container, image, name and price views of slot i, so all four arrays must keep the same
-     * order and length.
+     * order and length. That length is also the number of goods a row can preview.
      */
     private static final int[] ID_GOODS = {R.id.ll_goods1, R.id.ll_goods2, R.id.ll_goods3};
     private static final int[] ID_IMAGE = {R.id.iv_goods1, R.id.iv_goods2, R.id.iv_goods3};
@@ -69,53 +71,15 @@
         tvName.setCustomText(item.getName());
 
         String fansNum = item.getFansNum();
-        SpannableString recommendFans = new SpannableString(Utils.getString(R.string.hblive_recommend_fans, fansNum));
-        StyleSpan styleSpan1 = new StyleSpan(Typeface.BOLD);
-        // Bolds the leading characters of the formatted text, as many as the fan count string has;
-        // with fansNum "1200" the first four characters get the bold span, and the goods count
-        // below works the same way.
-        recommendFans.setSpan(styleSpan1, 0, fansNum.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_fans_num, recommendFans);
+        helper.setText(R.id.tv_fans_num,
+                boldNumber(Utils.getString(R.string.hblive_recommend_fans, fansNum), fansNum));
 
         String goodsNum = item.getGoodsNum();
-        SpannableString recommendGoods = new SpannableString(Utils.getString(R.string.hblive_recommend_goods, goodsNum));
-        StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
-        recommendGoods.setSpan(styleSpan2, 0, goodsNum.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_goods_num, recommendGoods);
+        helper.setText(R.id.tv_goods_num,
+                boldNumber(Utils.getString(R.string.hblive_recommend_goods, goodsNum), goodsNum));
 
-        List<Goods2> goodsList = item.getGoodsList();
-        int size = goodsList.size();
-        // Fills one slot per goods entry in list order and makes its container visible again,
-        // since a recycled row may have had that slot hidden by an earlier bind.
-        for (int i = 0; i < size; i++) {
-            Goods2 goods = goodsList.get(i);
-            helper.setVisible(ID_GOODS[i], true);
-            ImageView ivGoods = helper.getView(ID_IMAGE[i]);
-            Glide.with(mContext)
-                    .load(goods.getImage())
-                    .placeholder(R.drawable.default_img80)
-                    .error(R.drawable.default_img80)
-                    .into(ivGoods);
-            helper.setText(ID_NAME[i], goods.getName());
-            String price = "¥" + goods.getPrice();
-            SpannableString priceSpan = new SpannableString(price);
-            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.76f);
-            // Shrinks the currency sign to 76% and, when the price has a dot, the digits after it
-            // to 92%. For price "12.50" the text is "¥12.50", the dot sits at index 3 and
-            // characters 4 to 6 ("50") get the smaller size; for "12" only the sign is shrunk.
-            priceSpan.setSpan(relativeSizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            int indexOf = price.indexOf(".");
-            if (indexOf != -1) {
-                RelativeSizeSpan relativeSizeSpan1 = new RelativeSizeSpan(0.92f);
-                priceSpan.setSpan(relativeSizeSpan1, indexOf + 1, priceSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            helper.setText(ID_PRICE[i], priceSpan);
-        }
-        // Hides the slots left over after the goods, so a shop with one goods shows slot 0 and
-        // hides slots 1 and 2, and an empty list hides all three.
-        for (int i = goodsList.size(), length = ID_GOODS.length; i < length; i++) {
-            helper.setVisible(ID_GOODS[i], false);
-        }
+        bindGoodsSlots(helper, item.getGoodsList());
+
         // This is the same check onItemClick uses, so a half-transparent row is exactly one whose
         // taps are refused.
         helper.itemView.setAlpha(LiveUtils.checkShopBuy(item, mIsAllGoods) ? 0.5F : 1);
@@ -135,6 +99,72 @@
         }
     }
 
+    /**
+     * Returns text with the first occurrence of number in bold, so the count is styled whether the
+     * template puts it before or after its label. With text "1200粉丝" or "粉丝 1200" and number
+     * "1200", exactly the four digits are bold. An empty or missing number, or one that does not
+     * occur in text, leaves the text plain.
+     */
+    private static SpannableString boldNumber(String text, String number) {
+        SpannableString span = new SpannableString(text);
+        if (TextUtils.isEmpty(number)) {
+            return span;
+        }
+        int start = text.indexOf(number);
+        if (start == -1) {
+            return span;
+        }
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + number.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Fills the preview slots from goodsList in list order, one goods per slot, and hides the slots
+     * left over. Goods beyond the last slot are not shown: a shop with one goods shows slot 0 and
+     * hides slots 1 and 2, a shop with five goods shows its first three, and an empty or null list
+     * hides all three.
+     */
+    private void bindGoodsSlots(BaseViewHolder helper, List<Goods2> goodsList) {
+        int shown = goodsList == null ? 0 : Math.min(goodsList.size(), ID_GOODS.length);
+        for (int i = 0; i < shown; i++) {
+            bindGoodsSlot(helper, i, goodsList.get(i));
+        }
+        for (int i = shown, length = ID_GOODS.length; i < length; i++) {
+            helper.setVisible(ID_GOODS[i], false);
+        }
+    }
+
+    /**
+     * Fills one slot and makes its container visible again, since a recycled row may have had that
+     * slot hidden by an earlier bind.
+     */
+    private void bindGoodsSlot(BaseViewHolder helper, int slot, Goods2 goods) {
+        helper.setVisible(ID_GOODS[slot], true);
+        ImageView ivGoods = helper.getView(ID_IMAGE[slot]);
+        Glide.with(mContext)
+                .load(goods.getImage())
+                .placeholder(R.drawable.default_img80)
+                .error(R.drawable.default_img80)
+                .into(ivGoods);
+        helper.setText(ID_NAME[slot], goods.getName());
+        helper.setText(ID_PRICE[slot], formatPrice("¥" + goods.getPrice()));
+    }
+
+    /**
+     * Shrinks the currency sign to 76% and, when the price has a dot, the digits after it to 92%.
+     * For price "12.50" the text is "¥12.50", the dot sits at index 3 and characters 4 to 6 ("50")
+     * get the smaller size; for "12" only the sign is shrunk.
+     */
+    private static SpannableString formatPrice(String price) {
+        SpannableString priceSpan = new SpannableString(price);
+        priceSpan.setSpan(new RelativeSizeSpan(0.76f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int indexOf = price.indexOf(".");
+        if (indexOf != -1) {
+            priceSpan.setSpan(new RelativeSizeSpan(0.92f), indexOf + 1, priceSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return priceSpan;
+    }
+
     public void setOnShopItemClickListener(OnShopItemClickListener listener) {
         mListener = listener;
     }
